Validating a SET against existing table rows does more OID work than it needs to. Every varbind on a table cell is compared with the status column's OID, even when its value could never be a status. Setting a row to active then searches the columns and cells again by OID, although the cell is already known, so the cost grows with table size. Please make this path cheaper while keeping error codes and existing method signatures. If one row's OID is a prefix of another's, the row marked ready must be the one actually addressed.

The part of validateSetVarBind that deals with table cells runs once for each varbind, so anything it does is multiplied by the size of the request. Two pieces of it stand out as avoidable. One is a small fixed cost on every cell, and the other is a search that grows with the table.

The fixed cost is isRowStatus. It is computed by an OID prefix comparison right after the table node is reached, before the EntryStatus expiry check and before the status block asks what type the value has. Its only use is a block whose first act is to require a value of type 2, INTEGER. For an OCTET STRING varbind, type 4, the present lines compare the OIDs and then do nothing with the answer. With the type tested first, the same varbind fails an integer comparison and the OIDs are never touched. A varbind turned away by the expiry check no longer pays for the comparison either.

The larger cost is markReady, called when the status value is 1. It receives the table and the varbind's name, so it has to rediscover where the cell is. It compares the name with every column, including those after the one that matches, because the loop carries on and would restart its count. Inside the matching column it compares the name with each cell in turn until one prefixes it. Cells of one column share the whole column OID, so each of those comparisons probably walks the same common part before reaching the index that differs.

None of that search is necessary from validateSetVarBind, since tableLeafNode is the cell and its parent is the column. What the marking step needs is the cell's child position. I can get that by walking the siblings from the column's first child and comparing references, which leaves no OID comparison at all in the activation step. The walk is still linear in the row position, but each step is a pointer test.

Take a table with 8 columns and 1000 cells in the status column, with the addressed cell at position 999 and no earlier cell prefixing it. Today markReady makes 8 column comparisons and 1000 cell comparisons, 1008 in all, to arrive at 999. With the cell passed in, it takes 999 sibling steps and arrives at the same 999 with no OID compared.

There is one case where the answer differs, and I want it to. Suppose a column holds cells with index 5 and then index 5.1, and the request activates 5.1. The present loop stops at the first cell whose OID prefixes the name, which is 5 at position 0, so the wrong row is marked ready. Matching by reference reaches position 1, the row that was addressed. For rows whose OIDs do not prefix one another, both ways pick the same position.

I considered remembering row positions between requests, which would remove the walk too. That needs invalidating whenever rows come or go, and this class holds nothing that would tell it so. I also considered only stopping the column loop early, but that leaves the per-cell comparisons, which dominate on a long table. Using the node already in hand is simpler than the first and saves more than the second.

The OID form of markReady stays with its signature. The outside use I know of is PacketHandler calling resolveErrorStatus, but the class is open to its package and another caller may exist. That form can stop at the first matching column, because sibling columns in a table differ in their last identifier and so cannot prefix one another. It keeps its first-prefix rule for cells, including the outcome that the last position is used when no cell matches. Both forms then share the step that marks a position across all columns, so the bounds check for shorter columns exists once.

A few edges need care. A column with no cells leaves the position at -1 and marks nothing, as now. In the cell form, a node that is not found among its parent's children also yields -1, so the walk running off the end cannot mark a neighbouring row. Reading the value's type early is safe, since checkValueType has probably read it already. For a table without a status OID, startsWith probably answers false for null; that still has to be checked, because non-INTEGER values will no longer reach that call.

Tests should pin the results, not the timing. Activating the first, a middle and the last row should mark exactly that row in every column and skip columns too short to hold it. The 5 and 5.1 pair should mark only the second. An OCTET STRING varbind on an ordinary column should still return 0, and out-of-range status values should still give their present error status and index.

@@ -129,8 +129,6 @@
             // Climbs cell, column, entry, then table; the table node holds the RowStatus OID and
             // the EntryStatus flag.
             final MibNode parent = (MibNode) tableLeafNode.getParent().getParent().getParent();
-            // True for any OID under the status column, whatever the row index.
-            final boolean isRowStatus = name.startsWith(parent.getRowStatusOID());
             if (parent.isEntryStatus()) {
                 Logger2.debug("Window:" + ConfigProvider.getDefaultConfig().getUnderCreationTimeWindow());
                 // An EntryStatus row left under creation beyond the configured window is rejected.
@@ -149,9 +147,12 @@
                     return 2;
                 }
             }
-            if (isRowStatus) {
-                final SnmpValue rowValue = varBind.getValue();
-                if (rowValue.getType() == 2) {
+            final SnmpValue rowValue = varBind.getValue();
+            // Only an INTEGER can be a status value, so the cheap type test comes first and other
+            // varbinds skip the OID comparison.
+            if (rowValue.getType() == 2) {
+                // True for any OID under the status column, whatever the row index.
+                if (name.startsWith(parent.getRowStatusOID())) {
                     final int value = ((IntegerValue) rowValue).getValue();
                     final boolean entryStatus = parent.isEntryStatus();
                     // RowStatus accepts 1..6, EntryStatus accepts 1..4
@@ -188,7 +189,7 @@
                     // active(1) for RowStatus, or valid(1) for EntryStatus, marks every cell of
                     // the addressed row as ready.
                     if (value == 1) {
-                        markReady(parent, name);
+                        markReady(parent, tableLeafNode);
                     }
                     // row removal: invalid(4) for EntryStatus, destroy(6) for RowStatus
                     if ((entryStatus && value == 4) || (!entryStatus && value == 6)) {
@@ -319,30 +320,55 @@
     }
 
     /**
+     * Marks every cell of the table row that holds the given cell as ready.
+     */
+    static void markReady(final MibNode mibNode, final TableLeafNode node) {
+        // The cell is already resolved, so its position is counted by reference within its own
+        // column and no OID is compared.
+        int i = 0;
+        MibNodeBase sibling = node.getParent().getFirstChild();
+        while (sibling != null && sibling != node) {
+            i++;
+            sibling = sibling.getNextSibling();
+        }
+        markRowReady(mibNode, sibling == null ? -1 : i);
+    }
+
+    /**
      * Marks every cell of the table row addressed by the given OID as ready.
+     * Searches by OID; pass the cell itself where it is already known.
      */
     static void markReady(final MibNode mibNode, final ObjectId objectId) {
-        // First pass: find the column whose OID prefixes objectId, then count the position i of
-        // the addressed cell within that column.
+        // Find the column whose OID prefixes objectId, then count the position i of the addressed
+        // cell within that column.
         MibNode nextSibling = (MibNode) mibNode.getFirstChild().getFirstChild();
-        int i = -1;
         while (nextSibling != null) {
             final ObjectId name = (ObjectId) nextSibling.getName();
             if (objectId.startsWith(name)) {
-                // Restarts the count for each column that prefixes objectId.
-                i = -1;
+                // Sibling columns never prefix one another, so no later column is compared.
+                // i stays -1 when this column has no cells.
+                int i = -1;
                 TableLeafNode cell = (TableLeafNode) nextSibling.getFirstChild();
                 while (cell != null) {
                     i++;
+                    // The first cell whose OID prefixes objectId wins.
                     if (objectId.startsWith((ObjectId) cell.getName())) {
                         break;
                     }
                     cell = (TableLeafNode) cell.getNextSibling();
                 }
+                markRowReady(mibNode, i);
+                return;
             }
             nextSibling = (MibNode) nextSibling.getNextSibling();
         }
-        // i stays -1 when no column prefixes objectId, and then nothing is marked.
+    }
+
+    /**
+     * Marks the cell at child position i of every column of the table as ready.
+     */
+    private static void markRowReady(final MibNode mibNode, final int i) {
+        // A negative position means that the row was not found, and then nothing is marked.
         if (i >= 0) {
             MibNode column = (MibNode) mibNode.getFirstChild().getFirstChild();
             while (column != null) {
